The blood glucose gauge works out the same conversion from glucose units to scale degrees separately for the goal arc's start, its sweep and the arrow. If one copy is adjusted and another is missed, the arrow and the goal range stop agreeing. Please have the conversion defined once for this view. The drawn angles and the logged messages must stay exactly as they are.

The gauge turns an amount of glucose into degrees by multiplying by `BaseTachoViewKt.TACHO_ANGLE` and dividing by the span between `minValue` and `maxValue`. That formula is written out three times: for `scaleStart`, for `scaleSweep`, and for `valueAngle` when the arrow is updated. The first two box their result with `Float.valueOf` only to unbox it in the `drawScale` call. The third keeps the span in a local called `maxValue`, which reads as if it were the field of the same name. The arrow is only meaningful relative to the goal arc, so these three have to be one rule, and at the moment nothing but care keeps them so.

I want a small private method that takes the data and an amount in glucose units and returns degrees. It should take an amount, not an absolute glucose value, because the sweep is a length: the distance from `goalMin` to `goalMax`, with no minimum to subtract. A method that subtracted `minValue` itself would fit the start and the arrow, but the sweep would then have to be the difference of two angles, which can round differently in float arithmetic. I also prefer to keep it in this class, since it reads the bounds from `BloodGlucoseTachoData`; whether other gauges could share it is a separate question that still has to be checked.

With a minimum of 40, a maximum of 300 and a goal of 70 to 180, the present lines give a start of 30 and a sweep of 110, and a value of 170 turns the arrow to 0. The new lines give the same three results. A span other than 260 is more telling: with a maximum of 400, the start is 30 * 260 / 360, about 21.67, the sweep is about 79.44, and a value of 220 gives 130 degrees and again an arrow rotation of 0. That holds before and after, because the multiplication still comes first and the division last, both in float.

The odd inputs must behave as they do now. A value of 30 on the 40 to 300 scale gives -10 degrees and an arrow angle of -140, so the shared method must not clamp. Equal bounds still mean a float division by zero, which yields NaN or an infinity and throws nothing; I leave that alone, as a guard would be a change of behaviour. The truncation to int stays with the callers, before the conversion. The arrow angle is also computed twice, once for the log and once for `startAnimation`, so I hold it in one local; appending that float to the same prefix produces the same text.

`GlucoseTachoBinding` calls `updateData` with the data and a second argument, and that signature is untouched. A test should pin the start, sweep and arrow angle for a span that is not 260, plus one value below the minimum, so that a dropped division or an added clamp shows up.

@@ -57,9 +57,9 @@
         int goalMax = (int) bloodGlucoseTachoData.goalMax;
         // Example: min 40, max 300, goal 70 to 180 gives a start of 30 * 260 / 260 = 30 and a
         // sweep of 110.
-        Float scaleStart = Float.valueOf((((float) (goalMin - bloodGlucoseTachoData.minValue)) * BaseTachoViewKt.TACHO_ANGLE) / ((float) (bloodGlucoseTachoData.maxValue - bloodGlucoseTachoData.minValue)));
-        Float scaleSweep = Float.valueOf((((float) (goalMax - goalMin)) * BaseTachoViewKt.TACHO_ANGLE) / ((float) (bloodGlucoseTachoData.maxValue - bloodGlucoseTachoData.minValue)));
-        drawScale(canvas, scaleStart.floatValue(), scaleSweep.floatValue(), getTachoScaleColor());
+        float scaleStart = toScaleAngle(bloodGlucoseTachoData, goalMin - bloodGlucoseTachoData.minValue);
+        float scaleSweep = toScaleAngle(bloodGlucoseTachoData, goalMax - goalMin);
+        drawScale(canvas, scaleStart, scaleSweep, getTachoScaleColor());
         float width = (float) (getWidth() / 2);
         float colorRingWidth = getColorRingWidth();
         // A vertical line at the centre x, from the inner edge of the padding band out to the
@@ -117,15 +117,21 @@
             // Example: min 40, max 300, value 170 gives 130 * 260 / 260 = 130, which is an arrow
             // rotation of 0.
             int value = (int) (tachoData.value - tachoData.minValue);
-            int maxValue = tachoData.maxValue - tachoData.minValue;
             appLog.log("data value " + tachoData.value + ", min " + tachoData.minValue + " max " + tachoData.maxValue + ' ');
-            float valueAngle = (BaseTachoViewKt.TACHO_ANGLE * ((float) value)) / ((float) maxValue);
-            StringBuilder sb = new StringBuilder();
-            sb.append("newArrowAngle ");
-            sb.append(-130.0f + valueAngle);
-            appLog.log(sb.toString());
-            startAnimation(arrowAngle, -130.0f + valueAngle);
+            float newArrowAngle = -130.0f + toScaleAngle(tachoData, value);
+            appLog.log("newArrowAngle " + newArrowAngle);
+            startAnimation(arrowAngle, newArrowAngle);
         }
+    }
+
+    /**
+     * Converts an amount of glucose units into degrees on the scale. The amount is a distance, such
+     * as the offset from the minimum or the length of the goal range, not an absolute value. It is
+     * not clamped, so an amount outside the scale gives an angle outside the scale.
+     */
+    private static float toScaleAngle(BloodGlucoseTachoData tachoData, int amount) {
+        int range = tachoData.maxValue - tachoData.minValue;
+        return (((float) amount) * BaseTachoViewKt.TACHO_ANGLE) / ((float) range);
     }
 
     public BloodGlucoseTachoView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
